The damage handler in the health behavior raises presenter events and looks up the parent behavior through bare numbers: 134, 136, 138 plus the damage type, and behavior slot 6. Nothing in the code says what these numbers mean or that the per-type ids depend on the order of the HEALTH_MOD values. The numbers should carry readable names, and every emitted id and lookup must stay exactly as it is today.

Today `dealDamage` calls `AG_Client.handleEventAGPresenter` with the literals 134 on a lethal hit and 136 on a non-lethal one. It then calls it again with `138 + damageType` whenever `damageType < HEALTH_MOD_MAX`. The parent check uses `sys.getBehavior( 6 )` and passes the result to `b_parent.get_childAgPresenterId`, so slot 6 is probably the parent behavior. The only help a reader gets is a comment that spells out the arithmetic. The 138 base is tied to the HEALTH_MOD values: bullet, flame and explosion map to 138, 139 and 140. That link is invisible where the constants are declared, so someone reordering the enumerators would not notice that the event ids shift.

I want these numbers declared as named constants in this class, in the same aligned `public static final int` form as the existing HEALTH_MOD and time constants. I'll put them in a new block under its own section banner after the time constants. The call sites in `dealDamage` then read as "death", "hit" and "hit by type", and the parent lookup names its slot. A comment on the base constant will state that it is offset by the HEALTH_MOD values. I thought about a small switch or table mapping each damage type to its event. That would hide the simple addition the code relies on and add branches for no gain. A base constant plus the existing `damageType < HEALTH_MOD_MAX` guard keeps the logic as it is.

The values must not change. The event ids probably go to script or client handlers that match on them, and other code probably fetches behaviors by the same slot numbers. For example, the health behavior itself is looked up as slot 19 elsewhere in the program. So the constants are 134, 136, 138 and 6 exactly. The order of calls also stays the same: a lethal hit still raises the death event, marks the presenter dying, marks the child dying if the parent slot is not -1, and then raises the per-type event. The comment above the per-type call mentions 138 and 140. It gets rewritten to name the constant but keeps its example, because it is still true.

Two examples. A non-lethal explosion hit (damageType 2) on a presenter with 50 health and a filter of -1 currently raises 136 and then 138 + 2 = 140. With the named constants it raises the hit event (136) and then the base event plus 2, which is still 140. A lethal bullet hit (damageType 0) currently raises 134 and then 138. Afterwards it raises the death event (134) and the base event plus 0, which is still 138. Damage types at or above `HEALTH_MOD_MAX` still raise no per-type event.

The existing tests check health values through `getBehavior(19)`, so nothing there needs to change. A useful test would record the event ids sent to `AG_Client.handleEventAGPresenter` for a lethal and a non-lethal hit of each type. It should assert that they remain 134/136 and 138 to 140, which protects the constants against future renumbering. The new names are public additions and nothing existing is renamed, so every current caller compiles and behaves as before.

@@ -43,6 +43,16 @@
 	public	static	final	int		INCREMENT_INTERVALS				= 2;
 
 	////////////////////////////////////////////////////////////////
+	// presenter events and behavior slots
+	////////////////////////////////////////////////////////////////
+	public	static	final	int		EVENT_DEATH						= 134;
+	public	static	final	int		EVENT_HIT						= 136;
+	/** Offset by the HEALTH_MOD_* value: bullet 138, flame 139, explosion 140. */
+	public	static	final	int		EVENT_HIT_BY_TYPE				= 138;
+
+	public	static	final	int		BEHAVIOR_PARENT					= 6;
+
+	////////////////////////////////////////////////////////////////
 	// methods
 	////////////////////////////////////////////////////////////////
 	public	static	final	void	dealDamage( AG_Presenter sys, final int codeId, int damage, final int damageType )
@@ -64,11 +74,11 @@
 			if( health  <= 0 )
 			{
 				health	= 0;
-				AG_Client.handleEventAGPresenter( sys.getPresenterId(), 134 );
+				AG_Client.handleEventAGPresenter( sys.getPresenterId(), EVENT_DEATH );
 				sys.setDying( true );
 
 				// a parent presenter takes its child down with it
-				int behaviorIndex	= sys.getBehavior( 6 );
+				int behaviorIndex	= sys.getBehavior( BEHAVIOR_PARENT );
 				if( behaviorIndex != -1 )
 				{
 					AG_Presenter	p	= AG_Presenter.getPresenter( b_parent.get_childAgPresenterId( behaviorIndex ) );
@@ -77,7 +87,7 @@
 			}
 			else
 			{
-				AG_Client.handleEventAGPresenter( sys.getPresenterId(), 136 );
+				AG_Client.handleEventAGPresenter( sys.getPresenterId(), EVENT_HIT );
 
 				// The effect appears only on a non-lethal hit with damageDecal set to 1 and the
 				// presenter inside the camera.
@@ -87,11 +97,11 @@
 				}
 			}
 
-			// The per-kind event id is 138 plus the type, e.g. HEALTH_MOD_EXPLOSION (2) raises
-			// 140; it fires on lethal and non-lethal hits alike.
+			// The per-kind event id is EVENT_HIT_BY_TYPE plus the type, e.g. HEALTH_MOD_EXPLOSION (2)
+			// raises 140; it fires on lethal and non-lethal hits alike.
 			if( damageType < HEALTH_MOD_MAX )
 			{
-				AG_Client.handleEventAGPresenter( sys.getPresenterId(), 138 + damageType );
+				AG_Client.handleEventAGPresenter( sys.getPresenterId(), EVENT_HIT_BY_TYPE + damageType );
 			}
 			// Zeroing the timer makes regeneration wait a full period after every accepted hit.
 			set_timer( codeId, 0 );
